On the post detail page every comment row shows all of its replies at once. A comment with a long thread fills several screens, and the reader has to scroll past all of it to reach the next comment.

A comment with more than three replies should show only the first three, with a small control beneath that says how many are left out. Tapping it shows them all, and tapping again folds them. The choice should survive scrolling and start folded again when page 1 is reloaded. Comments with three replies or fewer stay as they are, and reply taps and long presses must still report the right reply and position.

The row built in onCreateViewHolder is a vertical LinearLayout with the comment view first and a nested RecyclerView of replies second. On bind, the whole of comment.reply_list goes to setItems on the nested PostDetailCommentAdapter. Nothing between the model and the nested list limits how many replies are shown.

The nested RecyclerView has height WRAP_CONTENT and sits inside a row that is itself WRAP_CONTENT, in a list that scrolls vertically. It therefore lays out every reply and recycles none of them while the row is on screen. A long thread costs the reader a lot of scrolling, and it also makes binding that one row as expensive as binding a whole page of short comments.

The natural place to limit this is the call to setItems. Passing only the first three replies shortens the row and reduces the inflation work together. Giving the nested list a fixed maximum height instead would put a vertically scrolling list inside another one, and the two would compete for the same drag gesture. Hiding reply views after they are bound would save no work at all.

Taking a prefix of the list also matters for the callbacks. onReply reads the adapter position of the tapped row and looks the reply up in the nested adapter's items. Because the folded list is the start of the full one, position 2 means the same reply whether the thread is folded or not, so onSecondCommentMoreClick and onSecondCommentLongClick keep their meaning. Showing the latest three instead would shift every position and force a translation step in onReply.

The fold state cannot live in the views. Rows are recycled, so a flag on the row would follow the view to another comment, and an unfolded thread would be folded again after scrolling away and back. It has to be kept in CommentAdapter, per comment. Keying it on the row position is no better, since removeItem shifts every later position. I keep a set of unfolded comments instead.

That set compares by identity, through IdentityHashMap. PostComment is a bean whose fields can probably change while it is on screen, for example when a like is flipped. If its hashCode depends on those fields, an ordinary hash set could lose an entry after such a change. Identity avoids the question. It does assume that the like path, which ClickActionListener handles with this adapter in hand, updates the comment object and does not put a copy in its place. That still has to be checked, and the worst result of a copy would be a thread that folds itself again.

Entries have to leave the set when their comments leave the list. replaceItems represents a fresh page 1, so it clears the set and every thread starts folded. removeItem drops the removed comment from the set along with the item, after the existing check on the position. Appending a later page brings in comments that are not in the set, and those simply start folded, so that path needs nothing.

The control is a TextView added as the third child of the row, after the replies. Folded, it shows a downward triangle and the number of replies left out; unfolded, it shows an upward triangle. I choose symbols and a number because a worded label would need translated string resources, and this change is confined to the adapter. The view is clickable, so it consumes its own taps and they do not also reach the row's listener for onCommentClick. Its start padding matches the 40f indent of the replies, so it lines up with them.

Tapping the control flips membership in the set and binds the replies of that same row again. I prefer this to notifyItemChanged, which would bind the comment itself again and run the change animation across the whole row for something that only concerns its lower half. The click listener is set on every bind where the control is visible, so a recycled row always acts on the comment it currently shows. This relies on setItems refreshing the nested list when it is called on a live adapter, which recycled rows already depend on today.

Take a comment with 12 replies. At present setItems receives all 12 and the row is 12 replies tall. With the limit in place it receives the first 3 and the control reads "▼ 9"; after a tap it receives all 12 and the control reads "▲". A comment with 2 replies hands over both in either case, and its control is GONE. At the boundary, 3 replies are not more than 3, so there is no control, while 4 replies give "▼ 1". A null reply_list still becomes an empty list, as it does now.

One consequence is worth accepting knowingly. If the page adds a freshly written reply to the end of a folded thread and binds the row again, the reply is counted in the control but not shown until the reader unfolds the thread. A reply deleted from a thread of 4 leaves 3, and the next bind hides the control. PostDetailFragment creates the adapter without arguments and needs no change for any of this.

Tests should bind comments with 0, 3, 4 and 12 replies and check the nested item count, the control's visibility and its text. They should also unfold one comment, bind the same holder to another and then back, and expect only the first to be unfolded. Further cases worth pinning down are a reload through replaceItems that folds everything, a removeItem above an unfolded comment that leaves it unfolded, and a tap on the third reply that reports position 2 in both states.

@@ -4,20 +4,40 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.tac.R
 import com.renvenia.tac.model.bean.post.PostComment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The comments of a post on PostDetailFragment (CommentViewHolder rows). A row tap goes to
  * onCommentClick, a long tap to onCommentLongClick, both with the comment and its position; the
  * like icon flips the like (ClickActionListener kind 10). The onSecond* callbacks are for the
- * replies of a comment. hasMore tells whether more pages follow.
+ * replies of a comment. A long list of replies is folded to its first few until the reader taps
+ * the toggle under it. hasMore tells whether more pages follow.
  */
 class CommentAdapter : RecyclerView.Adapter<CommentViewHolder>() {
 
+    private companion object {
+        /** A comment with more replies than this shows only this many while it is folded. */
+        const val FOLDED_REPLY_COUNT = 3
+
+        /** Where the list of replies and its toggle are among the children of a comment row. */
+        const val REPLIES_INDEX = 1
+        const val TOGGLE_INDEX = 2
+    }
+
     val items = ArrayList<PostComment>()
+
+    /**
+     * The comments whose replies the reader has unfolded. Compared by identity, so a comment stays
+     * in the set when its fields change.
+     */
+    private val unfoldedComments: MutableSet<PostComment> =
+        Collections.newSetFromMap(IdentityHashMap<PostComment, Boolean>())
 
     @set:JvmName("assignHasMore")
     var hasMore = false
@@ -35,6 +55,7 @@
     /** Page 1: the list becomes list. */
     fun replaceItems(list: List<PostComment>, hasMore: Boolean) {
         items.clear()
+        unfoldedComments.clear()
         items.addAll(list)
         this.hasMore = hasMore
         notifyDataSetChanged()
@@ -51,7 +72,7 @@
     /** Positions outside the list (e.g. -1 for a comment not found) are ignored. */
     fun removeItem(position: Int) {
         if (position < 0 || position >= items.size) return
-        items.removeAt(position)
+        unfoldedComments.remove(items.removeAt(position))
         notifyItemRemoved(position)
     }
 
@@ -59,7 +80,8 @@
 
     /**
      * A comment row is the comment (item_post_detail_sub_comment) over the list of its replies,
-     * whose rows are the same layout (PostDetailCommentAdapter).
+     * whose rows are the same layout (PostDetailCommentAdapter), over the toggle that folds and
+     * unfolds that list (see bindReplies).
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val row = LinearLayout(parent.context)
@@ -80,8 +102,13 @@
 
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
-        replies.setPadding(CommonUtils.applyDimensionOffset(40f, 0.5f, 1).toInt(), 0, 0, 0)
+        val indent = CommonUtils.applyDimensionOffset(40f, 0.5f, 1).toInt()
+        replies.setPadding(indent, 0, 0, 0)
         row.addView(replies, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val toggle = TextView(parent.context)
+        val padding = CommonUtils.applyDimensionOffset(8f, 0.5f, 1).toInt()
+        toggle.setPadding(indent, padding, padding, padding)
+        row.addView(toggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return CommentViewHolder(row)
     }
 
@@ -92,10 +119,35 @@
         callback?.invoke(reply, pos)
     }
 
+    /**
+     * Shows the replies of comment in its row: all of them if they are few or unfolded, else the
+     * first FOLDED_REPLY_COUNT, with the number left out on the toggle. The shown replies always
+     * start at the first one, so a position among them is also the position in reply_list.
+     */
+    private fun bindReplies(row: ViewGroup, comment: PostComment) {
+        val replies = comment.reply_list.orEmpty()
+        val foldable = replies.size > FOLDED_REPLY_COUNT
+        val unfolded = comment in unfoldedComments
+        val shown = if (foldable && !unfolded) replies.take(FOLDED_REPLY_COUNT) else replies
+        ((row.getChildAt(REPLIES_INDEX) as RecyclerView).adapter as PostDetailCommentAdapter).setItems(shown)
+
+        val toggle = row.getChildAt(TOGGLE_INDEX) as TextView
+        if (!foldable) {
+            toggle.visibility = View.GONE
+            return
+        }
+        toggle.visibility = View.VISIBLE
+        toggle.text = if (unfolded) "▲" else "▼ ${replies.size - FOLDED_REPLY_COUNT}"
+        toggle.setOnClickListener {
+            if (!unfoldedComments.remove(comment)) unfoldedComments.add(comment)
+            bindReplies(row, comment)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val comment = items[position]
         holder.bind(comment, this)
-        (((holder.itemView as ViewGroup).getChildAt(1) as RecyclerView).adapter as PostDetailCommentAdapter).setItems(comment.reply_list ?: emptyList())
+        bindReplies(holder.itemView as ViewGroup, comment)
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) onCommentClick?.invoke(comment, pos)
